The success screen shown after a payment card is issued always behaves the same way. It hides the close button, and every display sends both the Countly screen event and the Salesforce card-opened event. A flow that shows this confirmation again therefore cannot offer a way to dismiss it, and it counts the card as opened once more. Let whoever requests the screen choose, independently, whether it can be closed and whether each of the two events is sent. The choices must survive parcelling. Requests that state no choice must behave and parcel exactly as they do today.

The screen has no variation today because nothing about a request reaches its behaviour. `initialise` receives a `Data` and ignores it, and its own KDoc says so. It calls `countlyAnalytics` and then `salesforceAnalytics` unconditionally. `localise` passes the literal `false` for `showCloseButton`. `Data` has no constructor parameters, so a caller has no place to state that this display differs from the first one.

This matters when the confirmation is displayed a second time. The KDoc on `initialise` already states that calling it twice reports the screen twice. For a screen event that may be what one wants, because the screen really was viewed again. For `SalesforceAnalyticsEvent.VirtualCard.Opened` it is more doubtful, since the same card is then reported as opened twice. The class cannot know which case applies, but the flow that requests the screen can.

I want the choice to travel in `Data`. The alternative is to let the use case remember that it has already reported, with a field that is set on the first call. That does not work well here, because the Koin module registers the class with `factory`, so each resolution builds a new instance and the memory would be lost. It would also only suppress repeats, and could not express whether the screen may be closed.

Constructor parameters on the use case are another possibility, but they would push a per-request decision into the dependency injection module, which constructs it with no arguments. `Data` is already handed to both `initialise` and `localise`, so it reaches exactly the two places that need the answer. I therefore give it three properties: `closeable`, `reportScreen` and `reportCardOpened`.

I keep three separate booleans instead of one "repeat display" switch. The two analytics calls go to different services and carry different events, so a flow may well want the screen view counted again while leaving out the card-opened event. A single switch would fix one combination for everybody. It would also tie the close button to reporting, although a first display could reasonably be closeable too. With three booleans every combination is meaningful, so no validation is needed.

The defaults are `closeable = false`, `reportScreen = true` and `reportCardOpened = true`, which are the values the present code hard-wires. The deeplink definitions build `Data()` without arguments, and that call keeps compiling because every parameter has a default. On the JVM, Kotlin also still generates a constructor without parameters in that situation, so any code that creates the class reflectively should keep working as well.

The parcel needs more care than the behaviour. At present `writeToParcel` writes the Int 1, and `createFromParcel` reads it, discards it and returns a new `Data()`. If I only added the properties, a request for a closeable screen would silently lose that choice after parcelling and come back with the defaults. Both sides therefore have to carry the options, and they have to change together.

The obvious way is to write three more values after the existing Int. I decide against it, because the deeplink code turns `Data()` into a string parameter, and that string is probably derived from the parcel. Extra values would change the form of a default request, and a reader that expects one Int would leave the parcel position short of the end. Using the bits of the Int that is already there keeps exactly one value in the parcel.

The encoding is chosen so that the default request does not change at all. `PARCEL_BASE` is 1 and is always present. Each option owns one further bit, which is set only when the option departs from its default: 2 for closeable, 4 for leaving out the screen event and 8 for leaving out the card-opened event. The two reporting bits are deliberately negative, because a positive "send" bit would be missing from the value 1 and would wrongly switch reporting off for existing requests.

Take `Data()` first. Under the present lines it writes 1, hides the close button and sends both events. Under the new lines no option bit is set, so it still writes 1. Reading 1 back finds none of the bits 2, 4 and 8, which gives `closeable` false and both reporting properties true. The screen hides the close button and sends the Countly event and then the Salesforce event, in the same order as now.

Now take a repeat display that wants a close button and no card-opened event. The present class cannot express it, so the caller can only use `Data()` and gets both events and no button. With the new lines, `Data(closeable = true, reportCardOpened = false)` writes 1 or 2 or 8, which is 11. Reading 11 finds bit 2, does not find bit 4 and finds bit 8, so the same three values come back. `initialise` then sends only the screen event, and `localise` passes true for `showCloseButton`.

Values outside the expected range need no special treatment. The reader only tests the three bits it knows, so 0 gives the defaults just as 1 does, and any higher bit is ignored. That is in keeping with the present reader, which accepts every Int without checking it. Throwing on an unknown value would be stricter than today and could break a request that currently opens, so I leave that tolerance in place.

Skipping an event has a small side effect on injection. `inject()` is lazy, so an analytics use case whose event is left out is not resolved at all, and a missing definition for it would stay unnoticed until some request asks for that event. This is acceptable, but the comment above those properties says that both are resolved inside `initialise`, so it needs correcting. The file header and the comments on `initialise`, `Data` and the two parcel methods also become false and have to follow. What the close button does when it is pressed belongs to the base info screen, and that still has to be checked before a flow relies on it.

A test should pin down three things. First, a default `Data` writes the single Int 1 and reads back with the default values, because existing requests depend on that. Second, all eight combinations of the options survive a round trip through a parcel, including the one with every option changed, which writes 15. Third, `initialise` calls only the services that were asked for, with Countly before Salesforce when both are wanted, and `localise` passes `closeable` through as `showCloseButton`.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a payment card is issued. Its initialise step reports the screen
- * to two analytics services. localise builds the title, HTML description, image, hidden close
- * button and action text, reading each text from a localisation key that is rebuilt at runtime
- * from an integer seed. The screen's action goes to the dashboard deeplink. Data carries no fields
- * and only ties a parcelled screen request back to this class.
+ * to two analytics services, unless the request leaves one or both out. localise builds the title,
+ * HTML description, image, close button visibility and action text, reading each text from a
+ * localisation key that is rebuilt at runtime from an integer seed. The screen's action goes to the
+ * dashboard deeplink. Data ties a parcelled screen request back to this class and carries the
+ * options of that request: whether the screen can be closed and which events it sends.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.issue.domain
 
@@ -38,8 +39,9 @@
     override val actionDirection: ProcessHandler.Event.Direction = Deeplink.DASHBOARD.asDirection(true)
 
     /**
-     * Koin's inject() is lazy, so both analytics use cases are resolved on first access inside
-     * initialise; a missing Koin definition fails there, not at construction.
+     * Koin's inject() is lazy, so each analytics use case is resolved on first access inside
+     * initialise, and not at all while no request asks for its event; a missing Koin definition
+     * fails there, not at construction.
      */
     private val countlyAnalytics: SendCountlyAnalyticsEventUseCase by inject()
     private val salesforceAnalytics: SendSalesforceAnalyticsEventUseCase by inject()
@@ -48,15 +50,35 @@
         private const val TITLE = "cards_card_ordered_title"
         private const val DESCRIPTION = "cards_card_ordered_description"
         private const val ACTION = "cards_button_card_ordered_check_it_out"
-    }
-
-    /**
-     * The data argument is ignored; each call sends one Countly screen event and then one
-     * Salesforce event, so calling it twice reports the screen twice.
+
+        /**
+         * Present in the parcelled Int of every Data, so a request that keeps all the defaults is
+         * written as 1. It selects no option when it is read back.
+         */
+        private const val PARCEL_BASE = 1
+
+        /**
+         * One bit per option of Data. A bit is set only when its option differs from the default,
+         * which is why the two events have a bit for being skipped and not for being sent.
+         */
+        private const val PARCEL_CLOSEABLE = 1 shl 1
+        private const val PARCEL_SKIP_SCREEN_EVENT = 1 shl 2
+        private const val PARCEL_SKIP_CARD_OPENED_EVENT = 1 shl 3
+    }
+
+    /**
+     * Sends the events that the data asks for: first the Countly screen event, then the Salesforce
+     * card-opened event. By default both are sent. Earlier calls are not remembered, so calling it
+     * twice with the same data reports the same events twice; a flow that shows the screen again
+     * has to leave out the events it does not want repeated.
      */
     override fun initialise(data: Data) {
-        countlyAnalytics.invoke(CountlyAnalyticScreen.CardIssue.Success)
-        salesforceAnalytics.invoke(SalesforceAnalyticsEvent.VirtualCard.Opened)
+        if (data.reportScreen) {
+            countlyAnalytics.invoke(CountlyAnalyticScreen.CardIssue.Success)
+        }
+        if (data.reportCardOpened) {
+            salesforceAnalytics.invoke(SalesforceAnalyticsEvent.VirtualCard.Opened)
+        }
     }
 
     override fun localise(
@@ -73,7 +95,7 @@
                 String(descriptionKey((14 - 1354472927) xor 0xf5c8b4d7.toInt())).intern()
             ),
             image = RBResource.drawable.img_success_general,
-            showCloseButton = false,
+            showCloseButton = data.closeable,
             action = lokalise.getText(String(actionKey(1658268064 - -183965629 + 58)).intern())
         )
     }
@@ -199,9 +221,19 @@
     }
 
     /**
-     * Holds no state of its own; a parcelled instance always rebuilds to a fresh, empty Data.
-     */
-    class Data : BaseInfoUseCase.Data() {
+     * Holds the options of one request for the screen. The defaults suit the first display right
+     * after the card is issued: no close button, and both analytics events are sent. The options
+     * are independent of each other, and a parcelled instance rebuilds with the same values.
+     *
+     * @property closeable whether the screen shows its close button.
+     * @property reportScreen whether initialise sends the Countly screen event.
+     * @property reportCardOpened whether initialise sends the Salesforce card-opened event.
+     */
+    class Data(
+        val closeable: Boolean = false,
+        val reportScreen: Boolean = true,
+        val reportCardOpened: Boolean = true
+    ) : BaseInfoUseCase.Data() {
 
         /**
          * Ties this data type back to its use case class, so a parcelled request can be matched to
@@ -210,9 +242,26 @@
         override fun useCaseType(): KClass<SuccessIssuePaymentCardUseCase> = SuccessIssuePaymentCardUseCase::class
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a single Int, which createFromParcel reads and discards; the two sides must
-            // change together, or later values in the same parcel would be misaligned.
-            dest.writeInt(1)
+            // Writes a single Int, from which createFromParcel restores the options; the two sides
+            // must change together, or later values in the same parcel would be misaligned.
+            dest.writeInt(parcelledOptions())
+        }
+
+        /**
+         * Packs the options into one Int. A Data with only default values gives PARCEL_BASE.
+         */
+        private fun parcelledOptions(): Int {
+            var options = PARCEL_BASE
+            if (closeable) {
+                options = options or PARCEL_CLOSEABLE
+            }
+            if (!reportScreen) {
+                options = options or PARCEL_SKIP_SCREEN_EVENT
+            }
+            if (!reportCardOpened) {
+                options = options or PARCEL_SKIP_CARD_OPENED_EVENT
+            }
+            return options
         }
 
         /**
@@ -225,11 +274,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Reads the Int written by writeToParcel only to advance the parcel position;
-                    // its value is not checked.
-                    parcel.readInt()
-                    return Data()
+                    // Reads the one Int written by writeToParcel. Only the known option bits are
+                    // looked at; any other bit is ignored, and a missing bit means the default.
+                    val options = parcel.readInt()
+                    return Data(
+                        closeable = options.hasOption(PARCEL_CLOSEABLE),
+                        reportScreen = !options.hasOption(PARCEL_SKIP_SCREEN_EVENT),
+                        reportCardOpened = !options.hasOption(PARCEL_SKIP_CARD_OPENED_EVENT)
+                    )
                 }
+
+                private fun Int.hasOption(option: Int): Boolean = (this and option) != 0
 
                 // Returns an array of the requested size filled with nulls, as Parcelable.Creator
                 // requires.
